When the connected Wi-Fi check times out, the log only says that it timed out, not how long it waited, so a short limit and a long one look identical when someone reads the log. Let the code that reports the timeout supply the wait in milliseconds and have it shown in the message. Without a known, non-negative wait, the wording stays as it is today.

Case 1 of invoke returns one constant, "connectedWifi(): Wi-Fi check timed out. -> Returning 'null'". The instance holds nothing but messageId, so even code that knows the limit it applied has no way to pass it along. Someone reading the log cannot tell a check that gave up after 500 ms from one that waited ten seconds, and those point to different problems: a limit set too tight, or a Wi-Fi state that never arrives.

The duration has to travel with the instance, because this is a Function0 and the text is only produced when invoke runs. I add a private final timeoutMillis next to messageId and build the sentence inside case 1, so the string is still assembled only if somebody asks for it. Both fields are final, so an instance keeps giving an equal value on every call. The field comment claims that no other state is held, which stops being true, and the header calls all the texts fixed, so both need new wording.

For the way in, I prefer a static factory, checkTimedOut, over a public constructor taking an index and a duration. With such a constructor a caller could attach a wait to the disabled text of case 0, where it would be silently ignored. The factory ties the duration to index 1, and the two-argument constructor stays private. The public one-int constructor must remain, since the Compose lambda dispatcher creates an instance with index 15 through it; it now delegates with -1, and nothing but case 1 reads that value.

The edge cases are zero and negative waits. Zero is a legitimate limit and should print as 0 ms. A negative one probably comes from a deadline computed by subtraction that has already passed, and printing it would be confusing. Throwing would be worse, because a log message should not break the path it describes. So any negative value means the wait is unknown and selects the present sentence, which also makes -1 a natural value for the existing constructor. The arrow and the null return stay at the end of both forms, so the comment about cases 0 and 1 still holds.

Today new WifiMessages(1).invoke() gives "connectedWifi(): Wi-Fi check timed out. -> Returning 'null'", and it gives exactly that afterwards. WifiMessages.checkTimedOut(5000).invoke() gives "connectedWifi(): Wi-Fi check timed out after 5000 ms. -> Returning 'null'". A test should pin both strings, along with checkTimedOut(0) showing 0 ms and checkTimedOut(-1) falling back to the plain sentence. The place that reports the timeout still has to switch to the factory before the number shows up in real logs; until then its output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps a message index to a deferred Wi-Fi log string or, for the higher indices, to Unit. Indices
- * 0 to 13 return fixed texts about Wi-Fi state checks, receiver registration and access point
- * changes. Index 14 and above, and the default, return Unit.INSTANCE, so the result is a String
- * only for 0 through 13.
+ * 0 to 13 return texts about Wi-Fi state checks, receiver registration and access point changes.
+ * The texts are fixed, except that index 1 can name how long the check waited. Index 14 and above,
+ * and the default, return Unit.INSTANCE, so the result is a String only for 0 through 13.
  */
 package app.wifi;
 
@@ -15,13 +15,29 @@
 
 public final class WifiMessages implements Function0 {
     /**
-     * Selects the branch of invoke, and no other state is held, so one instance returns the same
-     * value on every call.
+     * Selects the branch of invoke. All state is final, so one instance returns an equal value on
+     * every call.
      */
     public final int messageId;
 
+    /** How long the check of case 1 waited, in milliseconds, or negative when that is unknown. */
+    private final long timeoutMillis;
+
     public WifiMessages(int i) {
+        this(i, -1L);
+    }
+
+    private WifiMessages(int i, long timeoutMillis) {
         this.messageId = i;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Creates the timed-out message of case 1 with the wait named in its text. A negative wait
+     * counts as unknown and gives the text without a duration.
+     */
+    public static WifiMessages checkTimedOut(long timeoutMillis) {
+        return new WifiMessages(1, timeoutMillis);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -33,6 +49,10 @@
                 // disabled Wi-Fi apart from a timed-out check.
                 return "connectedWifi(): Wi-Fi is disabled -> Returning 'null'";
             case 1:
+                if (this.timeoutMillis >= 0) {
+                    return "connectedWifi(): Wi-Fi check timed out after " + this.timeoutMillis
+                            + " ms. -> Returning 'null'";
+                }
                 return "connectedWifi(): Wi-Fi check timed out. -> Returning 'null'";
             case 2:
                 return "isWiFiEnabled(): Update wifi state";
